Sharing a rider invite sends an image that is only the bare QR code. Nothing in the picture says what the code is for or what to do if it cannot be scanned, and its size depends on the rider's screen, so a narrow phone sends a small code.

Please make the shared image a self-explanatory invite card: our slogan, the code, a short line asking people to scan it, and the invite link in readable form. It should have the same width and code size from every phone. The on-screen code and the share's title, text and link stay as they are.

At the moment share takes the bitmap that was made for the screen, saves it to rider_invite_shop.png in the external cache directory and passes the saved path on to showShare. The picture that leaves the phone is therefore exactly what sits in img_two_code: a QR code and nothing else. The slogan goes out only as a separate text field through setText, and the link in readable form only through fields such as setTitleUrl and setUrl.

That is fine as long as the receiving platform shows all of those fields together. A picture, though, is the part most likely to travel alone: someone saves it, forwards it or posts it elsewhere, and the title and text are left behind. Whoever then sees it has an unlabelled code, no reason to trust it and no other way to reach the invite page. For a screen whose whole job is to spread an invitation, that is the gap to close.

The second weakness is size. The code is created at half the screen width, which suits an image view but has no meaning for a file opened on somebody else's device. On a 1080-pixel-wide screen it is 540 by 540. On a 480-pixel-wide one the same arithmetic gives 240 by 240, and the recipient gets that small version however good their own display is. The quality of the invitation should not follow from the phone the rider happens to own.

I want to compose a separate picture at share time. It is a white card with the slogan at the top, the code in the middle, a line asking the reader to scan it, and the link in plain characters underneath with a short label. The platform's Canvas, TextPaint and StaticLayout are enough for this, so no new library comes in, and the saving step keeps its call and its file name.

One alternative is to inflate a layout and draw that view into a bitmap. It would be easier to style, but it needs a new resource file, and its dimensions would again depend on the density and font scale of the device unless I fought against both. Drawing with fixed pixel values keeps everything in this class and makes the outcome independent of the phone, which is half of what is wanted.

Another alternative is to scale the existing bitmap onto the card. Enlarging 240 pixels to 540 softens or distorts the module edges, and those edges are what a scanner reads. So I ask ZXingUtils.createQRImage for a fresh code at the card's own size, with the same call that already serves the screen. The bitmap field then belongs to the display alone, and the comments that tie it to sharing have to say so.

For the numbers I settle on a card 720 pixels wide with a code requested at 540, which matches what a 1080-pixel screen sends today. If the returned bitmap has the requested size, its left edge lands at 90, because 720 minus 540 is 180 and half of that goes on each side. That white space also helps scanning, since a code needs a clear area around it. A 1440-pixel screen would send 720 today and will send 540, a reduction I accept for the sake of one consistent picture.

The height cannot be a constant, because the link may wrap. The margins take 48 at the top and 48 at the bottom, the three gaps take 32 each, and the code takes 540, which makes 732 pixels before any text. The measured heights of the three text blocks are added to that. A short link yields a compact card and a long one a taller card, and nothing is cut off, since each block is laid out before the bitmap is allocated.

Take the 480-pixel phone again with a short link. Under the present code the saved file is a 240 by 240 picture of the code. Under the new code it is a 720-wide card carrying a 540-pixel code, the slogan, the prompt and the link. A 1080-pixel phone goes from a bare 540 by 540 picture to a card of the same layout, so with the same link and the same system font the two riders send matching pictures.

The slogan would now be needed in two places, the share text and the headline of the card. I keep it in one constant so they cannot drift apart, and setText receives the same characters as before. The title is left alone, and so are the link fields. The address drawn on the card is the same url value that those fields carry, so the printed link and the encoded one cannot disagree.

There is one awkward case: createQRImage may return null, for instance for an empty link. I still have to check whether it really can. Today a null bitmap would go straight into saveImage, and I keep that by returning null from the card builder before any drawing starts. Whatever saveImage does with a missing picture then stays its own decision, and the new drawing code adds no crash of its own.

The work happens on the tap, on the main thread, just as saving already does. Generating one more code and laying out three short texts should be modest next to writing the PNG, so I do not add a background step, which would also need its own progress and cancellation handling. The order matters here: the card has to be saved before showShare reads img_path, and a plain sequence of calls guarantees it.

Some platforms probably treat a share that carries a url as a link and use the picture only as a thumbnail. There the card would appear small, and the title and text would do the explaining as they do today. I leave the share fields alone, because switching to image-only sharing would take away a tappable link. How the card looks on each enabled platform still has to be checked by hand. The screen itself opens as before, since RiderMainActivity only starts it through an Intent naming the class.

A test should pin down that the card is 720 wide whatever the display width, that decoding the saved picture gives back exactly the invite link, and that a long link makes the card taller rather than running past its edges. It is also worth asserting that the text handed to the share is still the slogan. I would not compare whole images pixel by pixel, because the system font differs between devices and such a check would fail for reasons unrelated to the invitation.

@@ -3,13 +3,20 @@
  * invite info to the presenter and shows the loading dialog. The presenter answers with
  * initRiderInviteShopInfo, which draws the QR bitmap from the returned link, or with showError,
  * which ends the load and either shows a toast or, on a signature error, shows the drop-login
- * popup. share saves the bitmap to a cache file and opens the share sheet, and each share callback
- * deletes that file. isLoading and isDataReady gate the click handlers.
+ * popup. share draws an invite card (slogan, QR code, hint and link), saves it to a cache file and
+ * opens the share sheet, and each share callback deletes that file. isLoading and isDataReady gate
+ * the click handlers.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +49,37 @@
 public class RiderInviteShopActivity extends BaseActivity implements PlatformActionListener, RiderInviteShopConstant.IRiderInviteShopView {
 
     /**
+     * Slogan sent as the share text and printed as the headline of the invite card.
+     */
+    private static final String SHARE_TEXT = "闪耀全城 急速送达";
+
+    /**
+     * Printed under the QR code of the invite card, to say what the code is for.
+     */
+    private static final String CARD_HINT = "扫描二维码，接受邀请";
+
+    /**
+     * Printed on the line above the readable invite link.
+     */
+    private static final String CARD_LINK_LABEL = "无法扫码时，请用浏览器打开：";
+
+    // Invite card sizes. They are plain pixels, not dp or sp, so that the shared image does not
+    // depend on the screen or the font scale of the rider's phone.
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_MARGIN = 48;
+    private static final int CARD_GAP = 32;
+    private static final int CARD_BORDER = 4;
+    private static final int CARD_CODE_SIZE = 540;
+    private static final int CARD_HEADLINE_TEXT_SIZE = 48;
+    private static final int CARD_HINT_TEXT_SIZE = 36;
+    private static final int CARD_LINK_TEXT_SIZE = 26;
+
+    // 邀请卡片的颜色
+    private static final int CARD_TEXT_COLOR = 0xFF333333;
+    private static final int CARD_LINK_COLOR = 0xFF666666;
+    private static final int CARD_BORDER_COLOR = 0xFFDDDDDD;
+
+    /**
      * Set by the view binder; it receives the QR bitmap once initRiderInviteShopInfo runs.
      */
     ImageView img_two_code;
@@ -68,10 +106,13 @@
     private String url;
 
 
+    /**
+     * QR code shown on this screen, sized to the display; the invite card gets a code of its own.
+     */
     private Bitmap bitmap;
 
     /**
-     * Cache file that share writes the QR image to; it is deleted on the next onResume or when a
+     * Cache file that share writes the invite card to; it is deleted on the next onResume or when a
      * share callback fires.
      */
     private File path;
@@ -188,13 +229,13 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The code is a square half the screen width on each side: a 1080-pixel-wide screen gives
-        // a 540 by 540 bitmap.
+        // a 540 by 540 bitmap. It is only for display; the shared card does not use this size.
         int w = dm.widthPixels/2;
         int h = dm.widthPixels/2;
         bitmap = ZXingUtils.createQRImage(url, w, h);
 
         img_two_code.setImageBitmap(bitmap);
-        // From here on share may run, since it needs both the bitmap and the url set above.
+        // From here on share may run, since it builds the invite card from the url set above.
         isDataReady = true;
         isLoading = false;
         loadingDialog.disMiss();
@@ -202,7 +243,7 @@
     }
 
     /**
-     * 点击分享（布局里的 onClick）：二维码生成后存成图片，连同邀请链接打开分享
+     * 点击分享（布局里的 onClick）：生成邀请卡片并存成图片，连同邀请链接打开分享
      */
     public void share(View view) {
         if (isLoading || FastClickUtils.isFastClick() || !isDataReady) {
@@ -211,20 +252,21 @@
         // The file is rewritten on each share and its saved path is kept in img_path for
         // showShare, so saving has to finish before showShare runs.
         path = new File(getExternalCacheDir(), "rider_invite_shop.png");
-        img_path = ZXingUtils.saveImage(bitmap, path);
+        Bitmap card = createInviteCard(url);
+        img_path = ZXingUtils.saveImage(card, path);
         showShare();
     }
 
     private void showShare() {
-        // Every link field of the share is set to the invite url, the image is the saved QR file,
-        // and this activity receives the result callbacks.
+        // Every link field of the share is set to the invite url, the image is the saved invite
+        // card, and this activity receives the result callbacks.
         OnekeyShare oks = new OnekeyShare();
         // 标题
         oks.setTitle("闪急送");
         // 标题的网络链接
         oks.setTitleUrl(url);
         // 分享文本
-        oks.setText("闪耀全城 急速送达");
+        oks.setText(SHARE_TEXT);
         oks.setUrl(url);
         oks.setComment(url);
         oks.setSite(url);
@@ -236,6 +278,80 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Draws the image that is shared: from top to bottom the slogan, the QR code, the hint and the
+     * readable link, on a white card. Returns null if no QR code can be made for the link.
+     */
+    private Bitmap createInviteCard(String link) {
+        // The code is generated at the card's own size instead of scaling the one on screen, so
+        // its edges stay sharp on every phone.
+        Bitmap code = ZXingUtils.createQRImage(link, CARD_CODE_SIZE, CARD_CODE_SIZE);
+        if (code == null) {
+            return null;
+        }
+
+        StaticLayout headline = createCardText(SHARE_TEXT, CARD_HEADLINE_TEXT_SIZE, CARD_TEXT_COLOR, true);
+        StaticLayout hint = createCardText(CARD_HINT, CARD_HINT_TEXT_SIZE, CARD_TEXT_COLOR, false);
+        StaticLayout linkText = createCardText(CARD_LINK_LABEL + "\n" + link, CARD_LINK_TEXT_SIZE, CARD_LINK_COLOR, false);
+
+        // The texts are measured before the bitmap is created, so a link that wraps over several
+        // lines makes the card taller instead of being cut off.
+        int height = CARD_MARGIN
+                + headline.getHeight() + CARD_GAP
+                + code.getHeight() + CARD_GAP
+                + hint.getHeight() + CARD_GAP
+                + linkText.getHeight() + CARD_MARGIN;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardBorder(canvas, height);
+
+        // top is always the upper edge of the next block.
+        int top = CARD_MARGIN;
+        top = drawCardText(canvas, headline, top) + CARD_GAP;
+        canvas.drawBitmap(code, (CARD_WIDTH - code.getWidth()) / 2f, top, null);
+        top += code.getHeight() + CARD_GAP;
+        top = drawCardText(canvas, hint, top) + CARD_GAP;
+        drawCardText(canvas, linkText, top);
+        return card;
+    }
+
+    /**
+     * Lays out one centered text block of the card, wrapped to the width between the margins.
+     */
+    private StaticLayout createCardText(String text, int textSize, int color, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_MARGIN,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
+    }
+
+    /**
+     * Draws a text block with its upper edge at top and returns the position of its lower edge.
+     */
+    private int drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_MARGIN, top);
+        text.draw(canvas);
+        canvas.restore();
+        return top + text.getHeight();
+    }
+
+    /**
+     * Outlines the card, so that it stands out on the white background of a chat.
+     */
+    private void drawCardBorder(Canvas canvas, int height) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CARD_BORDER);
+        paint.setColor(CARD_BORDER_COLOR);
+        // A stroke is centered on its line; half its width as inset keeps it inside the bitmap.
+        float inset = CARD_BORDER / 2f;
+        canvas.drawRect(inset, inset, CARD_WIDTH - inset, height - inset, paint);
     }
 
     @Override
